Every count on a quiz description (questions, results, joined users, agreeing and disagreeing users) comes back only as a raw string. Each caller that needs a number parses it, and a missing or malformed count throws during parsing. There is also no way to get the total number of votes or the share of users who agreed. Callers need numeric readings of these counts that treat a missing or bad value as zero, plus a vote total and an agree percentage. The existing string getters and the object's serialized form must stay as they are.

Today the bean stores every count as a String, and each one has only a plain getter that returns the stored value, null included. The field comments say so directly: the comment above aq_question_count tells callers that they must parse counts themselves and deal with null or non-numeric values. The comment above the aqr_ fields notes that no agree/disagree total is derived. The class names these gaps itself, so the next step is to close them in the class rather than in every caller.

The detail screen shows why this matters. It calls Integer.valueOf on getAq_question_count() more than once. If the count was never filled in, Integer.valueOf(null) throws a NumberFormatException. Any padding also breaks it: a value of " 7" throws as well, because Integer.valueOf does not trim. Each new screen that shows a count or a vote bar would repeat that parsing, with the same fragility.

I plan to add int readers for the five count fields, a long vote total, and an agree percentage. All of them go through one private static helper, parseCount. It returns 0 for null, trims the string, parses it with Integer.parseInt, turns a negative result into 0, and catches NumberFormatException to return 0. Treating a negative value as zero is intentional, since a user count below zero has no meaning, and a caller drawing a bar should never get one.

The naming follows one rule. The new methods are questionCount, resultCount, joinUserCount, agreeUserCount, disagreeUserCount, voteUserCount and agreePercent, with no get or is prefix. The bean is probably filled and read by reflective tools that work from its getter/setter pairs, such as JSON mapping from the server. Adding getX methods could quietly add properties to whatever such a tool writes out. Without the prefix, the property set stays exactly as it is. Serialization is also unaffected: no field is added, and serialVersionUID stays the same.

I also considered changing the fields to int, or making the existing getters return numbers. Both would break callers that compare getAq_type() or pass counts along as strings. Both could also change how data from the server binds to the bean. Keeping the raw getters untouched and adding lenient readers beside them gives existing code the same result it gets today.

voteUserCount returns long and adds the two parsed ints in long arithmetic, so two counts near Integer.MAX_VALUE cannot overflow into a negative total. agreePercent returns 0 when the total is zero, which avoids a division by zero when nobody has voted. Otherwise it computes agreeUserCount() * 100L / total in long and casts to int. Because of the negative clamp, agree is never more than the total, so the result always lies between 0 and 100. The division truncates, so the percentage is rounded down.

Some examples. With aq_question_count "12", Integer.valueOf gives 12 today and questionCount gives 12. With aq_question_count null, today's parse in the caller throws, while questionCount returns 0 and getAq_question_count() still returns null. With aqr_agree_user_count "3" and aqr_disagree_user_count "1", voteUserCount is 4 and agreePercent is 75. With agree "2" and disagree "1", agreePercent is 66, rounded down. With both counts null, or both "abc", voteUserCount is 0 and agreePercent is 0.

Three comments become false or incomplete, so they change with the code. The class header has to mention the new int readers and their zero fallback; it otherwise claims only the getters exist and return null for missing values. The comment above the count fields no longer holds, because callers no longer have to parse by hand. The comment above the aqr_ fields, which says no total is derived, is now wrong. The header's claim that every field except joined is a String remains true, since only methods are added.

Nothing else in the class needs to change. Existing callers keep compiling and behaving the same, because no getter, setter or field is altered. The detail activity could later use questionCount instead of Integer.valueOf, but that belongs to a separate change in that file.

A test should pin down the fallback cases: null, empty string, non-numeric text, a negative number and a padded number each read as 0, 0, 0, 0 and the trimmed value. It should check voteUserCount for two counts near Integer.MAX_VALUE to confirm there is no overflow. It should check agreePercent at zero votes, at all agree (100), at all disagree (0), and at a non-even split such as 2 to 1, which gives 66. Finally, it should confirm that the plain getters still return the raw strings, including null.

@@ -2,7 +2,9 @@
  * Serializable flat holder that joins several groups of fields, marked by the prefixes a_, aq_,
  * aqr_ and uq_, into one object, plus a joined flag. Apart from joined, every field is a String,
  * counts and times included, and each has a plain getter and setter. Only getA_add_time maps null
- * to an empty string; every other getter returns null for a missing value.
+ * to an empty string; every other getter returns null for a missing value. The count fields also
+ * have int readers without the get prefix, which read a missing, negative or non-numeric count as
+ * zero, so they add no bean property.
  */
 package com.selbenor.iquiz.bean;
 
@@ -32,8 +34,9 @@
 	private String aq_id;
 	private String aq_a_id;
 	/**
-	 * Counts are strings, so a caller needing arithmetic must parse them and handle null or
-	 * non-numeric values.
+	 * Counts are stored as strings. questionCount, resultCount and joinUserCount read them as
+	 * int, with zero for a null, negative or non-numeric value; the getters still return the raw
+	 * string.
 	 */
 	private String aq_question_count; 
 	private String aq_result_count;
@@ -43,7 +46,8 @@
 	private String aq_last_join_time;
 	private String aq_hot_level;
 	/**
-	 * Agree and disagree counts are separate strings, with no total derived here.
+	 * Agree and disagree counts are separate strings. agreeUserCount, disagreeUserCount,
+	 * voteUserCount and agreePercent read them as numbers in the same lenient way.
 	 */
 	private String aqr_agree_user_count;
 	private String aqr_disagree_user_count;
@@ -188,6 +192,18 @@
 	public void setAq_join_user_count(String aq_join_user_count) {
 		this.aq_join_user_count = aq_join_user_count;
 	}
+	/**
+	 * Number of questions as an int, or 0 when the count is missing or not a valid number.
+	 */
+	public int questionCount() {
+		return parseCount(aq_question_count);
+	}
+	public int resultCount() {
+		return parseCount(aq_result_count);
+	}
+	public int joinUserCount() {
+		return parseCount(aq_join_user_count);
+	}
 	public String getAq_type() {
 		return aq_type;
 	}
@@ -217,6 +233,42 @@
 	}
 	public void setAqr_disagree_user_count(String aqr_disagree_user_count) {
 		this.aqr_disagree_user_count = aqr_disagree_user_count;
+	}
+	public int agreeUserCount() {
+		return parseCount(aqr_agree_user_count);
+	}
+	public int disagreeUserCount() {
+		return parseCount(aqr_disagree_user_count);
+	}
+	/**
+	 * Agree plus disagree counts, as a long so two large counts cannot overflow.
+	 */
+	public long voteUserCount() {
+		return (long) agreeUserCount() + disagreeUserCount();
+	}
+	/**
+	 * Share of agreeing users from 0 to 100, rounded down, or 0 when nobody has voted.
+	 */
+	public int agreePercent() {
+		long total = voteUserCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (agreeUserCount() * 100L / total);
+	}
+	/**
+	 * Reads a count string leniently: null, non-numeric and negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * This boolean getter uses the is- form, unlike the String getters.
